When a circle is followed or unfollowed somewhere else, the conversation list patches the matching item on screen, but its stored cache keeps the old follower count and follow flag. The next time the tab fills from the cache, the stale values come back until fresh data arrives. If the event arrives before anything is listed, the cache is not updated at all. Both cases should leave the cache matching the change.

The handler for CommunityCirBean walks the adapter's list and looks for the item whose id matches the event. It copies getCircle_follower_num into topic_follower_num, stores is_follow as 1 or 0, stops at the first match and then calls notifyDataSetChanged. That fixes what is on screen, but setCache is only ever called from setConversationDatas. The cached copy, which initCache reads back whenever the view is shown with an empty adapter, still holds the values from the last full load. The handler also assumes the adapter already has a list. hasData checks getData() for null, which suggests it can be null before the first fill, and a for-each over null would throw. The realistic case is that the user follows a circle from its page before this tab was ever shown. Then the adapter holds nothing, the event changes nothing, and the cache is left stale.

I want one piece of logic that applies a follow change to any list of ConversationBean and reports whether an item matched. That way the same rule, match on id, copy the count, store the flag as 1 or 0 and stop at the first match, serves both the adapter's list and the cached list. Duplicating the loop in two branches would let the rules drift apart. The handler then has two paths. When hasData is true, it patches the adapter's list, rewrites the cache with that list only when something matched, and refreshes the adapter. When nothing is listed, it reads the cache with the same TypeToken that initCache uses, patches it, and writes it back if an item matched. A later onShow then fills from the corrected values. setCache is probably keyed per view, just as setConversationDatas uses it, so it writes to the place initCache reads from.

Edge cases are these. A null or missing cache gives no match, so nothing is written. An event for a circle that is not in the list leaves the cache untouched. When nothing is listed, no adapter refresh runs, and that is harmless because there is nothing to redraw. When the list is present, the refresh still runs even without a match, as it does now. The cache is rewritten only on a match, so the event path never overwrites it for a circle it does not hold. A test should send a follow event while the list is shown and check the cached list afterwards. It should also send the event while the adapter is empty and the cache holds the item, then show the view and check what initCache fills in.

As an example, say the cache holds id 7 with is_follow 0 and a count of 10, and the event says id 7, followed, count 11. Today, with the list on screen, the item shows 1 and 11, but the cache keeps 0 and 10. With the adapter still empty, the loop either finds nothing or fails on a null list. After the fix, the cache holds 1 and 11 in both cases, and showing the tab displays that at once.

Nothing else in the class needs to change. setConversationDatas still replaces the whole list and the cache on each load, so the server's answer still wins once it arrives.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Copies the follower count and follow flag of bean onto the item with the same id and returns
+     * whether an item matched; a null list matches nothing.
+     */
+    private boolean applyFollowChange(List<ConversationBean> beans, CommunityCirBean bean){
+        if (beans == null){
+            return false;
+        }
+        for (ConversationBean data : beans){
+            // Items match on id; the follower count is copied and the boolean follow flag is
+            // stored as 1 or 0. The loop stops at the first match.
+            if (data.getId() == bean.getId()){
+                data.setTopic_follower_num(bean.getCircle_follower_num());
+                data.setIs_follow(bean.is_follow()?1:0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initStateView() {
         mStateView.showProgress();
         // The state view's extra button works as a retry: it shows progress, hides itself and
@@ -159,18 +179,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityCirBean bean){
         //把刷新到的数据替换到list中去
-        for (ConversationBean data : convertsationsAdapter.getData()){
-            // Items match on id; the follower count is copied and the boolean follow flag is
-            // stored as 1 or 0. The loop stops at the first match, and the refresh below runs even
-            // when nothing matched.
-            if (data.getId() == bean.getId()){
-                data.setTopic_follower_num(bean.getCircle_follower_num());
-                data.setIs_follow(bean.is_follow()?1:0);
-                break;
-            }
-        }
-        convertsationsAdapter.notifyDataSetChanged();
-
+        if (hasData()){
+            // The cache is rewritten on a match so a later fill from it shows the new values; the
+            // refresh runs even when nothing matched.
+            if (applyFollowChange(convertsationsAdapter.getData(), bean)){
+                setCache(convertsationsAdapter.getData());
+            }
+            convertsationsAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing is listed yet, so the cached list that onShow fills from is patched instead.
+            List<ConversationBean> beans = (List<ConversationBean>) getCache(new TypeToken<List<ConversationBean>>() {
+            }.getType());
+            if (applyFollowChange(beans, bean)){
+                setCache(beans);
+            }
+        }
     }
     @Override
     public void notifyData(Object o) {
